Captured request bodies, response bodies and exception texts can be very large, yet the report keeps each one at full length, so a single big response makes the whole report big. Callers should be able to set one maximum length for these three parts. A longer request or response keeps its beginning; a longer exception text keeps both its beginning and its end. The shortened text must say how many characters are missing, and that remark may exceed the limit. The limit covers values set after it; zero or less means none. Without a limit, reports must stay exactly as they are.

The three setters for exception, request and response treat their argument in only two ways. If it is null or empty, the theme's replacement string goes into the field; otherwise the argument is stored as it came. Nothing looks at how long it is. For a short tag that hardly matters, but a response body or a stack trace has no natural upper size, and the model offers a caller no way to say how much of it is worth keeping.

This matters because the model is the thing that gets sent. The Retrofit interface takes a ReportModel as the @Body of its sendReport call, and RetrofitCall.sendReport accepts one as well. Whatever sits in these fields therefore probably travels over a mobile connection in full, just when something in the app has already gone wrong. Each caller could shorten its strings beforehand, but then every caller needs its own cutting rule and its own way of telling the reader that text is missing.

I want the limit to live in the model and to act when a value is set. Shortening on read is the obvious alternative, but a converter that serializes fields directly never goes through a getter, so the body could still carry the full text. Cutting in the setter means the field itself holds the short version, whichever way it is read later. It also releases the reference to the large string, where a read-time cut would hold on to it for the life of the report.

The limit itself must not leak into the report. An ordinary int field next to the String fields could turn up as an extra key in the body, which the server does not expect. I mark it transient, which field-based converters such as Gson skip by default. I also leave out a getter, because a converter that works from accessors could pick one up. Which converter the program configures still has to be checked, but with both precautions the usual ones should leave the body's keys alone.

An int field starts at zero, so zero is the natural value for no limit, and I let negative numbers mean the same. Throwing on a negative would be stricter, but this class is lenient about odd input: it replaces an empty string and does not reject it. A reporting helper that throws while an error is being reported would also be a poor trade. With the default in place, the helper returns its argument untouched, so callers that never set a limit store exactly the strings they store today.

Which end to keep depends on the part. A request or response is usually recognisable from its start, so keeping the first characters is enough. A Java stack trace is different: the exception type and message come first, while the root cause often sits in the last "Caused by" section. Keeping only the start would regularly lose the most useful lines. For the exception I therefore give half of the limit, rounded down, to the end of the text, and the remainder to the beginning.

A silent cut would mislead whoever reads the report, since a response that stops in the middle looks like a server fault. The shortened text therefore carries a remark with the number of characters left out, placed where they were. I do not count that remark towards the limit. Counting it would need special handling for limits smaller than the remark, and the price of leaving it out is only a few dozen characters. It does mean that a text just over the limit can come out slightly longer than it went in, so the comment on the new setter should state that the remark comes on top.

Take a limit of 10 and the fifteen-character text "abcdefghijklmno". Today setResponse stores all fifteen characters, and there is no limit to set in the first place. With the limit, it stores "abcdefghij[... 5 characters left out ...]". Passing the same text to setException gives "abcde[... 5 characters left out ...]klmno", because five characters are reserved for the end and five remain for the beginning. A text of exactly ten characters is stored unchanged in both cases, since only a length above the limit triggers the cut.

Cutting by char index can split a surrogate pair, for example an emoji in a response body, and leave half a character that may not encode cleanly. I check both cut points. If the beginning would end between the two halves, it gives up one char; if the end would start between them, it skips one. The count is taken after these adjustments, so it matches what is really missing. Under a limit of 1, a text that starts with an emoji keeps nothing but the remark, which is still a non-empty string.

The replacement string stays outside all this. The setters choose it in the first branch, and I only touch the else branch, so even a very small limit cannot mangle it. For the same reason I do not go back over stored values when the limit changes: a field does not record whether it holds a caller's text or the replacement. The limit applies to what is set after it, and its comment has to say so, because the order of calls now matters.

The remaining parts stay without a limit. Source, tag and SDK version are short by nature, and cutting device or user details could drop a fact without much gain. The class comment does need attention, because it says that every setter swaps null or empty strings, which is untrue of a setter that takes an int. I narrow that sentence to the setters and getters of the parts, and mention there that the limit exists and is off by default.

A test should pin down that long texts pass through unchanged with no limit and with a negative one, and that a text exactly at the limit is untouched. It should check the two strings from the example above, an odd limit on the exception, and a surrogate pair lying across each cut point. Null and empty input under a small limit should still yield the full replacement. Serializing a model with a limit set should produce the same keys as one without, which guards the transient field.

@@ -1,10 +1,13 @@
 /*
  * Collects the text parts of one report: device and user details, exception, request, response,
- * SDK version, source and tag. Every setter and getter swaps a null or empty string for the
- * replacement string from the current theme settings, so a value read back is never null or empty
- * unless that replacement itself is. Both paths call
+ * SDK version, source and tag. Every setter and getter of such a part swaps a null or empty string
+ * for the replacement string from the current theme settings, so a value read back is never null or
+ * empty unless that replacement itself is. Both paths call
  * Theme.getInstance().getThemeModel().getSettings() on each use, so the theme and its settings
- * must be loaded before any field is set or read.
+ * must be loaded before any part is set or read.
+ *
+ * The exception, request and response can be very long, so setMaxPartLength can put a limit on
+ * them. There is no limit unless it is called.
  */
 package com.lorveza.bot.Models;
 
@@ -25,6 +28,12 @@
     private String UserDetails;
 
     /**
+     * Zero or less means no limit. This is a setting and not a part of the report, so it is
+     * transient and has no getter: it must not show up in the body that is sent.
+     */
+    private transient int MaxPartLength;
+
+    /**
      * The check is repeated on read because a field never passed through its setter is still null;
      * in that case the replacement is fetched from the theme at call time and not stored.
      */
@@ -107,7 +116,9 @@
         if (exception==null || exception.isEmpty() ){
             this.Exception = Theme.getInstance().getThemeModel().getSettings().getJsonEmptySpotReplacement();
         }else{
-            this.Exception = exception;
+            // The root cause of a stack trace is often at its end, so half of the limit is kept
+            // for the end of the text.
+            this.Exception = shorten(exception, MaxPartLength / 2);
         }
     }
 
@@ -115,7 +126,7 @@
         if (request==null || request.isEmpty() ){
             this.Request = Theme.getInstance().getThemeModel().getSettings().getJsonEmptySpotReplacement();
         }else{
-            this.Request = request;
+            this.Request = shorten(request, 0);
         }
     }
 
@@ -123,7 +134,7 @@
         if (response==null || response.isEmpty() ){
             this.Response= Theme.getInstance().getThemeModel().getSettings().getJsonEmptySpotReplacement();
         }else{
-            this.Response = response;
+            this.Response = shorten(response, 0);
         }
     }
 
@@ -162,4 +173,46 @@
             this.UserDetails = usrDetails;
         }
     }
+
+    /**
+     * Limits how many characters of the exception, request and response are kept. A longer request
+     * or response keeps its beginning, a longer exception keeps its beginning and its end. A remark
+     * with the number of characters left out takes their place and comes on top of the limit.
+     *
+     * Only values set after this call are affected, so call it before filling the report. The
+     * replacement for a null or empty value is never shortened. Zero or less means no limit.
+     */
+    public void setMaxPartLength(int maxLength) {
+        this.MaxPartLength = maxLength;
+    }
+
+    /**
+     * Cuts the value down to MaxPartLength characters, the last tailLength of them taken from its
+     * end. tailLength must be smaller than the limit whenever there is one.
+     */
+    private String shorten(String value, int tailLength) {
+        if (MaxPartLength <= 0 || value.length() <= MaxPartLength){
+            return value;
+        }
+
+        int headEnd = MaxPartLength - tailLength;
+        int tailStart = value.length() - tailLength;
+
+        // Do not keep one half of a surrogate pair on either side of the gap.
+        if (splitsPair(value, headEnd)){
+            headEnd--;
+        }
+        if (splitsPair(value, tailStart)){
+            tailStart++;
+        }
+
+        return value.substring(0, headEnd)
+                + "[... " + (tailStart - headEnd) + " characters left out ...]"
+                + value.substring(tailStart);
+    }
+
+    private static boolean splitsPair(String value, int index) {
+        return index > 0 && index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
 }
